When something goes wrong on the passport scan screen, the user is left with a crash or a dead end. A camera that cannot be initialised or bound brings the app down, or is retried forever in silence. A picked image that cannot be loaded also crashes. If recognition or parsing of a picked image fails, the camera view stays hidden, and a missing gallery app gives no feedback at all. Each of these failures should end with a short message and a screen the user can keep using. Camera retries should stop after a reasonable time. Successful scans must behave as they do now.

The screen has two ways to a passport result, the live camera and a picked image, and both have failure exits that go nowhere. I want one rule for all of them: the user gets a message, and the screen returns to a state from which scanning or picking is still possible. The failures differ in cause, but the user's need is the same each time.

I start with the camera. In `startCamera` the call `cameraProviderFuture.get()` sits before the `try`, so if CameraX fails to initialise, the resulting `ExecutionException` escapes from a listener on the main executor and ends the process. Inside the `try`, only `NullPointerException` is caught. `bindToLifecycle` reports an unusable camera selection with `IllegalArgumentException` and a use case in the wrong state with `IllegalStateException`, and neither is handled.

A device without a back camera makes this concrete. The code always asks for `DEFAULT_BACK_CAMERA`. With only a front camera present, the binding throws `IllegalArgumentException`, which passes the `NullPointerException` handler and crashes the app. With the new handlers the same exception reaches `showCameraError`, the activity stays open, and the user reads that the camera could not be started and that an image can still be picked from the gallery.

The one failure that is caught has the opposite problem. A `NullPointerException` schedules `bindCameraUseCases` after 100 ms, and that method schedules itself again for as long as the exception comes back. If the cause is lasting, the user looks at an empty preview with no explanation. The retry itself is sensible, since the existing comment says it waits for the display metrics, so I keep the 100 ms delay and put a limit on the count.

I choose 20 attempts. The counter goes up on each failure and a new attempt is scheduled only while it is below 20, so the first 19 failures each lead to a wait and the twentieth shows the message. That is about 1.9 seconds of waiting, which should be ample for a view to get its display, and short enough that the user does not give up first. `startCamera` sets the counter back to zero before it binds, so a later restart gets its full allowance.

The binding code exists twice. The comment on `bindCameraUseCases` says outright that it repeats what `startCamera` does, using the stored provider. Adding the same handlers to both copies would work, but the two would have to be kept in step from then on. I would rather have `startCamera` fetch the provider and then call `bindCameraUseCases`, so that binding errors are handled in one place. The method keeps its name and its empty parameter list, so any other caller would still compile.

That merge has one small side effect. `startCamera` uses a fresh local `DisplayMetrics`, while `bindCameraUseCases` uses the field. If the display is null during a restart, the field still holds the sizes from an earlier start instead of zeros. That is a better basis for the aspect ratio than nothing, but the comment on the field promises zero sizes, so it needs correcting.

There is also the user who leaves while the provider is still loading. Binding to a destroyed lifecycle can itself raise `IllegalArgumentException`, and once that is caught it would pop up a camera message over whatever screen comes next. `showCameraError` therefore prints the stack trace but shows nothing when the activity is finishing or destroyed.

The picked image comes next. `onActivityResult` takes `data?.data!!` and then calls `toBitmap()` on the drawable of `previewImage`. An OK result without a URI fails at the first of these. A URI whose content cannot be decoded, say a truncated file with an image type, leaves the `ImageView` with no drawable, because `setImageURI` logs a decoding problem and clears the view. The `toBitmap()` call on that missing drawable then crashes.

With the new lines `loadPickedImage` returns null for both inputs. It also returns null if loading or converting throws, which covers a provider that refuses access to the URI. The activity then shows that the selected image could not be read and calls `setLoadingState(false)`, the same call the cancel branch already makes. A readable image still goes to `recognizeImage` as a bitmap taken from the same view. I considered decoding the stream directly with `BitmapFactory`, but the view has to show the picture anyway, and a second decoder might treat formats or orientation differently.

Two failures after loading need the same recovery. When ML Kit reports an error, the listener in `recognizeImage` only shows a toast, although the camera view was hidden when the image arrived. The user stays in front of a still picture that nothing is working on any more. In `processMrz`, the catch block shows no sheet and leaves the loading state alone, with the same result. A missing `buttonCancel` text is enough to get there, because of its `!!`.

In `processMrz` I treat the two sources differently. A picked image gets the camera view back and the default error message. I do not try to open a sheet from the catch block, because opening the sheet is probably what has just failed. For a camera result the preview is already showing and another frame probably follows, so a toast for each failing frame would only be noise. The `isDetectedText` flag already separates the sources, so no new parameter is needed.

`openGallery` does nothing when no activity resolves the intent, so a tap on the gallery button looks broken. It now says that no app is available to pick an image. It goes through `showImageError`, because the gallery is probably also reopened after a rejected result, when the still image may be on display. The texts for this case, the unreadable image and the camera are plain literals. Proper string resources would need entries outside this class, and moving them there can follow.

Tests should pin the exits down. An OK result with no URI, and one with undecodable content, should leave the activity alive with the camera view visible. A failed recognition should hide `previewImage` again. A provider future that fails, and a binding that throws `IllegalArgumentException`, should each give one message without closing the screen, and a permanent `NullPointerException` should stop after the twentieth attempt. The main screen starts this activity with a plain intent, and nothing about that launch changes.

@@ -53,6 +53,7 @@
 import app.binding.CameraBinding
 import logging.Logger
 import java.io.File
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import javax.inject.Inject
@@ -203,8 +204,11 @@
                     resourceContentsLazy.buttonCancel!!
                 )
             } catch (e: java.lang.Exception) {
-                // A parse failure shows no sheet and keeps the loading state as it was; the
-                // exception and the raw text are only logged.
+                // A picked image has no next frame to fall back on, so the camera view comes back
+                // with a message; for a camera result no sheet or message is shown.
+                if (!isDetectedText) {
+                    showImageError(getString(R.string.error_default_msg))
+                }
                 e.printStackTrace()
                 Logger.log("text is %s", mrzText)
             }
@@ -369,19 +373,21 @@
             .addOnFailureListener { e ->
                 e.printStackTrace()
                 val message = e.localizedMessage ?: getString(R.string.error_default_msg)
-                showToast(message)
-            }
-    }
-
-    /**
-     * If no app can handle the image content intent, nothing happens and the screen keeps its
-     * current state.
+                showImageError(message)
+            }
+    }
+
+    /**
+     * If no app can handle the image content intent, the user is told so and the camera view is
+     * shown.
      */
     private fun openGallery() {
         val intent = Intent(Intent.ACTION_GET_CONTENT)
         intent.type = "image/*"
         if (intent.resolveActivity(packageManager) !== null) {
             startActivityForResult(intent, PICK_IMAGE_REQUEST)
+        } else {
+            showImageError("No app is available to pick an image.")
         }
     }
 
@@ -402,6 +408,45 @@
         }
     }
 
+    /**
+     * Used when a picked image cannot be turned into a result: brings the camera view back, so the
+     * user can scan or pick again, and tells what went wrong.
+     */
+    private fun showImageError(message: String) {
+        setLoadingState(false)
+        showToast(message)
+    }
+
+    /**
+     * The gallery does not depend on the camera, so the screen stays open after a failed start;
+     * an activity that is already closing shows nothing.
+     */
+    private fun showCameraError(ex: Exception) {
+        ex.printStackTrace()
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        showToast("The camera could not be started. You can still pick an image from the gallery.")
+    }
+
+    /**
+     * Loads the picked image into the preview and returns it as a bitmap, or null when there is no
+     * URI or its content cannot be read as an image.
+     */
+    private fun loadPickedImage(uri: Uri?): Bitmap? {
+        if (uri == null) {
+            return null
+        }
+        return try {
+            binding.previewImage.setImageURI(uri)
+            // The ImageView has no drawable when it could not decode the content.
+            binding.previewImage.drawable?.toBitmap()
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     private fun showToast(text: String) {
         val context: Context = applicationContext
         val duration: Int = Toast.LENGTH_SHORT
@@ -419,67 +464,30 @@
         // The listener runs through the main executor, so it runs after onCreate has returned,
         // when cameraExecutor and the recognizer used by the analyzer already exist.
         cameraProviderFuture.addListener({
-            cameraProvider = cameraProviderFuture.get()
-            val displayMetrics = DisplayMetrics()
             try {
-                viewFinder.display?.getRealMetrics(displayMetrics)
-                val aspectRatio = calculateAspectRatioIndex(
-                    displayMetrics.widthPixels,
-                    displayMetrics.heightPixels
-                )
-                val rotation = viewFinder.display?.rotation ?: 0
-
-                val preview = Preview.Builder()
-                    .setTargetAspectRatio(aspectRatio)
-                    .setTargetRotation(rotation)
-                    .build()
-                preview.setSurfaceProvider(viewFinder.getSurfaceProvider())
-
-                imageCapture = ImageCapture.Builder().build()
-
-                val imageAnalysis = ImageAnalysis.Builder()
-                    .setTargetAspectRatio(aspectRatio)
-                    .setTargetRotation(rotation)
-                    .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
-                    .build()
-                imageAnalysis.setAnalyzer(
-                    cameraExecutor,
-                    AnalyzerWrapper(
-                        analyzer = ::onTextFound,
-                        overlaySize = cameraSize
-                    )
-                )
-                val cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
-
-                // Rebinding removes any use cases from an earlier start, so a retry does not add a
-                // second preview or analyzer.
-                cameraProvider!!.unbindAll()
-
-                cameraProvider!!.bindToLifecycle(
-                    this,
-                    cameraSelector,
-                    preview,
-                    imageCapture,
-                    imageAnalysis
-                )
-            } catch (ex: NullPointerException) {
-                Logger.log("getRealMetrics NPE")
-                // try again after delay to get display metrics object
-                viewFinder.postDelayed({
-                    // The retry path depends on cameraProvider, which was assigned just above,
-                    // before the try block.
-                    bindCameraUseCases()
-                }, 100L)
+                cameraProvider = cameraProviderFuture.get()
+                bindAttempts = 0
+                bindCameraUseCases()
+            } catch (ex: ExecutionException) {
+                // CameraX itself could not be initialised, so there is nothing to bind.
+                showCameraError(ex)
             }
         }, ContextCompat.getMainExecutor(this))
     }
     /**
-     * Shared by bindCameraUseCases across retries; if the display is null, it keeps zero sizes.
+     * Shared by bindCameraUseCases across retries and restarts; if the display is null, it keeps
+     * its last sizes, which are zero at first.
      */
     private val displayMetrics = DisplayMetrics()
     /**
-     * Repeats startCamera's binding with the provider that startCamera already stored, and keeps
-     * scheduling itself every 100 ms for as long as a NullPointerException is thrown.
+     * Failed binding attempts since the last startCamera; at MAX_BIND_ATTEMPTS the retries stop.
+     */
+    private var bindAttempts = 0
+    private val MAX_BIND_ATTEMPTS = 20
+    /**
+     * Binds the use cases with the provider that startCamera already stored. A
+     * NullPointerException is retried every 100 ms up to MAX_BIND_ATTEMPTS attempts; any other
+     * binding failure is reported to the user at once.
      */
     fun bindCameraUseCases() {
         // Get the screen metrics
@@ -529,8 +537,19 @@
                 imageAnalysis
             )
         } catch (ex: NullPointerException) {
-            // Retry binding the use cases after a short delay
-            viewFinder.postDelayed({ bindCameraUseCases() }, 100L)
+            Logger.log("getRealMetrics NPE")
+            bindAttempts++
+            if (bindAttempts < MAX_BIND_ATTEMPTS) {
+                // Retry binding the use cases after a short delay
+                viewFinder.postDelayed({ bindCameraUseCases() }, 100L)
+            } else {
+                showCameraError(ex)
+            }
+        } catch (ex: IllegalArgumentException) {
+            // For example, the device has no back camera
+            showCameraError(ex)
+        } catch (ex: IllegalStateException) {
+            showCameraError(ex)
         }
     }
     /**
@@ -656,11 +675,13 @@
             // Hides the camera view while the still image is being recognized; the camera use
             // cases themselves stay bound.
             setLoadingState(true)
-            val filePath: Uri = data?.data!!
             binding.previewImage.visibility = View.VISIBLE
-            binding.previewImage.setImageURI(filePath)
-            val image: Bitmap = binding.previewImage.drawable.toBitmap()
-            recognizeImage(image)
+            val image: Bitmap? = loadPickedImage(data?.data)
+            if (image != null) {
+                recognizeImage(image)
+            } else {
+                showImageError("The selected image could not be read. Please choose another one.")
+            }
         } else {
             setLoadingState(false)
         }
